ISODateTime misreads some ISO 8601 forms. A date and time separated by a space or a lowercase "t" can come back as midnight in the fallback zone, with the time and offset silently lost. A fraction written after a comma following the seconds is dropped, or makes the text fail when an offset follows. An hours-only offset such as "+05" is not accepted. These should be read as the moment they state, because a plausible but wrong date on screen is worse than an error. Text that already parses correctly must give the same result.

The parser rewrites its input into something a SimpleDateFormat pattern can match, and everything hangs on one index, `t`, the position of the capital 'T'. If that index is negative, the offset is never split off and the base pattern falls back to `yyyy-MM-dd`. That is right for a plain date. It is wrong for a date and time whose separator is simply not a capital 'T'.

The harm comes from how quietly this goes wrong. Parsing a string with SimpleDateFormat does not require the whole text to be used, so with a date-only pattern everything after the day is ignored. Take "2020-01-31 08:15:30Z". The Z becomes "+0000", `s.indexOf('T')` gives -1, the offset stays in the text, and the result is midnight on 31 January in `defaultZone`. No exception tells the caller that the time and the zone are gone. For a caller that shows only a date the error can still matter: 23:30 UTC on that day is already 1 February on a device at +05:30, yet the present lines give 31 January.

The comma is a smaller version of the same thing. ISO 8601 allows it as the decimal sign, but only `s.indexOf('.')` is consulted. "2020-01-31T08:15:30,750" therefore keeps its comma, matches up to the seconds and loses 750 milliseconds. With an offset behind it, the pattern expects the zone where the comma stands, so the text is rejected instead. The hours-only offset is also a loud failure: "+05" passes through the colon removal untouched, and the pattern letter Z, as I read its contract, wants hours and minutes.

I want to keep the design as it is, normalising first and then using one pattern, and to widen the normalising. The separator search moves into `indexOfTime`, and when it finds a 't' or a space, that character is replaced by 'T'. The replacement has the same length, so `t`, the offset split and the length test for seconds all keep their meaning. The alternative would be a second set of patterns with a space or a 't' in the literal, which multiplies the pattern choices for no gain. Another route would be java.time, but that probably depends on which Android versions the app still supports, and it would replace the parser rather than mend it.

A capital 'T' keeps priority wherever it stands, exactly as now. That matters for a text such as "2020-01-31 08:15:30 UTC". Today its only 'T' is the one in "UTC", and the pattern then fails on the space after the date. If I took the first space instead, the time would match, the trailing name would be ignored, and a time marked as UTC could be read in the device's zone. An error is better than that, so the space is only considered when the text holds no 'T' at all.

The 't' and the space also have to stand between two digits. That way a date followed by a space and some word is still a date only, and "2020-01-31 Z" does not suddenly acquire an empty time. `indexBetweenDigits` carries this rule, and the comma search uses it too. It compares with '0' and '9' directly, since only those digits belong in this format.

For the comma I add one more condition: its index must be greater than `t + 6`, which is the same limit the pattern choice uses to decide that seconds are present. In "2020-01-31T08:15,5" the comma follows the minutes, so by the standard it is a fraction of a minute, half of one being 30 seconds. The fraction code fills it to "500", which the pattern would take as milliseconds. That text fails today, and it should go on failing rather than start giving a wrong time. The point after minutes keeps its present treatment as milliseconds, and a text with a space separator gets that same treatment.

For the offset, the raw text is checked before the colon is removed: a sign and two characters make a length of 3 and get "00" appended. Checking afterwards would be wrong, because a malformed "+1:0" would shrink to "+10" and pass as ten hours. Everything longer still goes through the colon removal, so "+05:30" becomes "+0530" as before.

Under the new lines, "2020-01-31 08:15:30Z" gets `t` = 10, the space becomes 'T', "+0000" is split off, and the remaining 19 characters select the pattern with seconds. The result is 08:15:30 UTC whichever zone was passed in. "2020-01-31 08:15:30,750+05" gives the fraction "750" and the zone "+0500", which is 03:15:30.750 UTC.

Tests should pin those two inputs, the lowercase 't', and the comma both with and without an offset. They should also hold the boundaries: a plain date is still midnight in the fallback zone, the text ending in " UTC" and the comma after minutes still throw ParseException, and the string produced by `getUTCDateTime` still comes back as the same Date. The signatures and the declared exception stay, so callers need no change, though they may now see a real time where midnight used to appear.

@@ -1,9 +1,10 @@
 /*
  * Parses ISO 8601 text by normalising it into a SimpleDateFormat pattern. A trailing Z becomes
- * "+0000", an offset after 'T' is stripped of its colon, and the fraction is fixed to three
- * digits. The base pattern is chosen by whether seconds are present. The zone passed in applies
- * only when the text carries no offset, and getUTCDateTime formats back in UTC with milliseconds
- * and Z.
+ * "+0000", a 't' or a space between date and time becomes 'T', an offset after 'T' is stripped of
+ * its colon and filled up to hours and minutes, and the fraction, after a point or a comma, is
+ * fixed to three digits. The base pattern is chosen by whether seconds are present. The zone
+ * passed in applies only when the text carries no offset, and getUTCDateTime formats back in UTC
+ * with milliseconds and Z.
  */
 package com.jalvovel.zenvovia.foundation.time;
 
@@ -15,7 +16,8 @@
 
 /**
  * ISO 8601 date-time text, as the servers send it ("2020-01-31T08:15:30.123Z", with or without
- * fraction and zone).
+ * fraction and zone). A 't' or a space may stand for the 'T', a comma after the seconds for the
+ * point, and an offset may give hours only ("2020-01-31 08:15:30,123+05").
  */
 public class ISODateTime {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -41,6 +43,32 @@
         return format.format(date);
     }
 
+    /**
+     * Index of the character between date and time, or -1 if the text is a date only. A 't' or a
+     * space is considered only in a text without 'T', so "2020-01-31 08:15:30 UTC" is still
+     * rejected and not read without its zone.
+     */
+    private static int indexOfTime(String s) {
+        int t = s.indexOf('T');
+        return t >= 0 ? t : indexBetweenDigits(s, "t ");
+    }
+
+    /**
+     * Index of the first of the given characters that has a digit on both sides, or -1.
+     */
+    private static int indexBetweenDigits(String s, String chars) {
+        for (int i = 1; i < s.length() - 1; i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0 && isDigit(s.charAt(i - 1)) && isDigit(s.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static Date parse(String text, TimeZone defaultZone) throws ParseException {
         if (text == null) {
             throw new ParseException("null date", 0);
@@ -51,15 +79,27 @@
             s = s.substring(0, s.length() - 1) + "+0000";
         }
         String zone = "";
-        int t = s.indexOf('T');
+        int t = indexOfTime(s);
+        if (t > 0 && s.charAt(t) != 'T') {
+            // Same length, so the indexes below hold for every separator.
+            s = s.substring(0, t) + 'T' + s.substring(t + 1);
+        }
         // Taking the last '+' or '-' after 'T' keeps the date's hyphens from being read as an
-        // offset; "+05:30" becomes "+0530".
+        // offset; "+05:30" becomes "+0530" and "+05" becomes "+0500".
         int zoneStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
         if (t > 0 && zoneStart > t) {
-            zone = s.substring(zoneStart).replace(":", "");
+            zone = s.substring(zoneStart);
+            zone = zone.length() == 3 ? zone + "00" : zone.replace(":", "");
             s = s.substring(0, zoneStart);
         }
         int dot = s.indexOf('.');
+        if (dot < 0 && t > 0) {
+            // Only after seconds: in "08:15,5" the comma starts a fraction of the minute.
+            int comma = indexBetweenDigits(s, ",");
+            if (comma > t + 6) {
+                dot = comma;
+            }
+        }
         String fraction = "";
         if (dot > 0) {
             // ".5" becomes "500" and ".123456" becomes "123".
@@ -67,7 +107,7 @@
             s = s.substring(0, dot);
         }
         // "2020-01-31T08:15:30" has length 19 > 16 and gets seconds; "2020-01-31T08:15" has length
-        // 16 and gets HH:mm.
+        // 16 and gets HH:mm. A text in which no separator was found is read as a date only.
         String pattern = t > 0 ? (s.length() > t + 6 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm") : "yyyy-MM-dd";
         StringBuilder value = new StringBuilder(s);
         StringBuilder fullPattern = new StringBuilder(pattern);
